Reading a gallery back from JSON keeps far more text in memory than it needs to. Every parsed photo holds its own copy of values that are the same across most of a library: empty captions and coordinates, the same few orientations and mime types, a modify date equal to the added date. With thousands of photos loaded at once, that adds up to heap and garbage collection work for nothing. Parsing should keep one copy of such repeated text. Every field must still hold exactly the same value, and missing keys must still give empty strings.

The load path for stored photos is fromJson, which runs once per photo and copies each value out of a JSONObject with optString. Whatever string comes back is stored in the field directly. That is cheap per call, but a gallery is a list, and the cost that matters is what remains after the loop: the JSONObjects can be dropped, while every string they handed over stays alive as long as its photo does.

The JSON parser builds a separate String for each value it reads, even when the text is identical to one it has just produced. Two photos that both say "image/jpeg" therefore hold two strings, and an empty value that is present in the JSON is an empty string of its own rather than the literal. A missing key is the better case, since optString then returns its own fallback. Numbers are no better than strings, because optString converts them to text on each call.

Not all fields repeat in the same way, so I want three small readers instead of one. title, latitude, longitude and desctiption are often empty but otherwise mostly distinct, so the only useful thing is to swap an empty result for the literal. orientation and mimeType have a tiny vocabulary across a whole library, so one instance per distinct value is right. dateModify frequently equals dateAdded of the same photo, and videoPath may equal path, so there a comparison with the value already read is enough.

Interning everything would be the shortest version, and I decide against it. id, path and most titles are unique, so interning them costs a hash and a table lookup per value and shares nothing. For orientation and mimeType the lookup buys something, since nearly every call after the first few finds an existing entry. A static map of my own would do the same job, but it would need its own answer to threading and growth, and String.intern already has one. For the pairs, equals against one known string is cheaper than any table, and it normally stops early when the two differ.

Take two photos whose JSON has title "", orientation 90 as a number and mimeType "image/jpeg". Today the pair ends up with two empty titles, two "90" strings from two conversions, and two copies of "image/jpeg". With the new reads both titles are the literal, and both photos point at one "90" and one "image/jpeg". For a thousand photos like that, a thousand retained mime type strings become one. The temporary strings are still created during parsing, so the gain is in what survives, not in what the parser allocates.

For the pairs, take dateAdded "1400000000" and dateModify "1400000000". At present the photo keeps two equal strings; afterwards dateModify refers to the dateAdded string. If dateModify is "1400000500" instead, the comparison fails and the field keeps its own text exactly as now. For videoPath, an image will probably have an empty value, which becomes the literal, and a video whose path is the same file shares the path string. The reader for pairs goes through the empty check first, so both cases are covered. The order of the assignments matters here: path and dateAdded are both set before the fields compared with them, and that has to remain so.

The values themselves do not move. Missing keys still come out as empty strings, numbers still arrive as text, and a stored "null" text is handled like any other text. Only object identity differs, and strings are immutable, so assigning a new value to one photo's field cannot affect another photo. The code that fills photos from a cursor assigns these fields directly and is untouched, and Photo compares ids with equals, so it does not depend on identity either. The keys stay as they are, including desctiption, because stored JSON depends on that spelling.

I leave id, path, dateAdded, dateTaken, displayName and size on plain optString. They are normally filled and mostly differ from photo to photo, so an extra check would rarely pay for itself. The comment on fromJson should say that the text is shared and that the pairs depend on reading order, since someone tidying the assignments could otherwise lose the benefit without any visible failure.

A test should parse two separately built JSONObjects and check with assertSame that mimeType and orientation are shared, including an orientation given as a number. It should check that equal dates and equal paths share one string within a photo while different ones keep their own text. Alongside that, plain equality checks on every field, with keys present, empty and absent, pin down that nothing a caller reads has changed.

@@ -7,6 +7,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One photo of the gallery. A whole library of these can be in memory at once, so fromJson avoids
+ * keeping a separate copy of text that repeats from photo to photo or within one photo.
+ */
 public class GalleryPhoto {
 
 	public String id = "";
@@ -45,22 +49,51 @@
 	/**
 	 * Every value is read with optString, so no key is required: missing keys become empty strings
 	 * and numbers arrive in their text form.
+	 *
+	 * Repeated text is shared instead of being kept once per photo. dateModify and videoPath are
+	 * compared with dateAdded and path, so those two have to be read first.
 	 */
 	public void fromJson(JSONObject obj) throws JSONException {
 		this.id = obj.optString("id");
 		this.path = obj.optString("path");
-		this.title = obj.optString("title");
+		this.title = readSparse(obj, "title");
 		this.dateAdded = obj.optString("dateAdded");
-		this.dateModify = obj.optString("dateModify");
+		this.dateModify = readTwin(obj, "dateModify", this.dateAdded);
 		this.dateTaken = obj.optString("dateTaken");
 		this.displayName = obj.optString("displayName");
 		this.size = obj.optString("size");
-		this.latitude = obj.optString("latitude");
-		this.longitude = obj.optString("longitude");
-		this.desctiption = obj.optString("desctiption");
-		this.orientation = obj.optString("orientation");
-		this.videoPath = obj.optString("videoPath");
-		this.mimeType = obj.optString("mimeType");
+		this.latitude = readSparse(obj, "latitude");
+		this.longitude = readSparse(obj, "longitude");
+		this.desctiption = readSparse(obj, "desctiption");
+		this.orientation = readRepeated(obj, "orientation");
+		this.videoPath = readTwin(obj, "videoPath", this.path);
+		this.mimeType = readRepeated(obj, "mimeType");
+	}
+	
+	/**
+	 * For text that is often empty: the parser creates a new String even for an empty value, so
+	 * the literal is kept in its place.
+	 */
+	private static String readSparse(JSONObject obj, String key) {
+		String value = obj.optString(key);
+		return value.length() == 0 ? "" : value;
+	}
+	
+	/**
+	 * For text with only a few distinct values in a whole library. Not meant for ids, paths or
+	 * titles, where the lookup would cost time and share nothing.
+	 */
+	private static String readRepeated(JSONObject obj, String key) {
+		return obj.optString(key).intern();
+	}
+	
+	/**
+	 * For text that often equals another value of the same photo: returns twin itself when both
+	 * are equal, so that the photo keeps one copy.
+	 */
+	private static String readTwin(JSONObject obj, String key, String twin) {
+		String value = readSparse(obj, key);
+		return value.equals(twin) ? twin : value;
 	}
 	
 	public JSONObject toJson() throws JSONException {
